Every ServiceGraph always wires all four pipeline stages (GMS signals, build URL, HTTP and pre-process) into its slot map. A caller has no way to build a graph that runs only some of them. That makes it hard to test or run a reduced pipeline, for example signals collection without the HTTP stage, short of building the graph by hand.

I want a way to choose which of the known stages a graph wires in, and a way to ask a graph which stages it has. The current two-argument construction must keep wiring all four stages exactly as it does today. Empty or unknown stage selections should be rejected up front.

Today the constructor builds four cached stage providers: signalsSlot, buildUrlSlot, httpSlot and preProcessSlot. It then puts all four unconditionally into a LinkedHashMap keyed by zzffy, with a capacity from collections.Capacity.forExpectedSize(4). That map becomes slotMap, which feeds PipelineProviderFactory. The set of stages is fixed in the code. Whoever builds the graph gets GMS_SIGNALS, BUILD_URL, HTTP and PRE_PROCESS, in that order, with no say.

The slot map is the single point where stages enter the pipeline. So the natural place for a choice is the construction of that map, not the stage providers themselves. The stage providers are public final fields, and other code probably reads them directly. I keep creating all four exactly as now and only decide which of them get keyed into the map. Nothing that reads signalsSlot or httpSlot changes. A disabled stage simply has no entry in slotMap. The pipeline factory probably runs only the stages it finds there, though that still has to be checked against PipelineProviderFactory.

For the API I add a second constructor that takes a Set<zzffy> of stages. The existing two-argument constructor delegates to it with the full set. Existing construction, like new ServiceGraph(app, new RequestModule(...)) in the tests, keeps compiling and keeps wiring all four stages. The full set becomes a public static constant built from the same four zzffy constants the map already uses. It is wrapped in an unmodifiable LinkedHashSet so its iteration order is exactly GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS. Callers can start from it when they want "everything but HTTP".

I considered a boolean per stage instead, or a builder. Four booleans would make a long, error-prone constructor. A builder is a lot of machinery for one choice. A set keyed by the enum the slot map already uses matches how the map is keyed and reads clearly at the call site. I use Set and LinkedHashSet rather than EnumSet so the code relies only on zzffy constants being usable as set elements, which the map already relies on through its keys.

The new constructor validates its input before touching any provider. A null set fails through Objects.requireNonNull, the same helper the build methods already use. An empty set is rejected with an IllegalArgumentException, because a pipeline with no stages at all is almost certainly a mistake rather than an intent. Any element not in the full set is rejected with "Unsupported stage: " plus the value. That covers a zzffy constant this graph has no provider for, and also a null element, since contains(null) on the full set is false. The graph only knows how to wire four stages. Silently ignoring a fifth would hide a misconfiguration.

Ordering matters because the map's iteration order is the stage order the pipeline sees. I do not copy the caller's set as given, since a HashSet could iterate in any order. Instead I walk the full set and keep each stage the caller asked for. The stored enabledStages is therefore always in canonical order and unmodifiable. The map is still filled with one explicit check per stage in the same fixed sequence as today, so the order of entries does not depend on the caller's set at all.

Take two examples. With the two-argument constructor, enabledStages is all four stages. The capacity passed to forExpectedSize is enabledStages.size(), which is 4, as it is today. All four contains checks succeed, and slotMap holds GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS in that order, identical to the present behaviour. With a set holding HTTP and GMS_SIGNALS, in whatever order the caller's set iterates, enabledStages becomes GMS_SIGNALS, HTTP. The capacity is forExpectedSize(2), and slotMap holds exactly those two entries in that order. buildUrlSlot and preProcessSlot are still created but left out of the map.

A small query method, isStageEnabled, returns whether a given stage is in enabledStages. That lets callers and tests ask the graph directly instead of reaching into the map. The enabledStages field itself is public final and unmodifiable, in the style of the other public final fields, for callers that want the whole set.

Some comments become false and need mending. The file header says the four stage providers are keyed into a slot map, which is now true only for the enabled ones. The comment above the LinkedHashMap says the capacity is sized for four entries and the slots are iterated as all four. Both need to describe the enabled subset while keeping the fixed relative order. getPipeline, buildPackageSignalSource and buildListSignalSource are untouched, so the caching of the pipeline factory and the NullPointerException paths for a missing "ms" extra or null entries list stay as they are.

A test should pin down several things. A graph built with two arguments reports all four stages enabled and still returns the same Pipeline on repeated getPipeline calls. A graph built with a subset reports only that subset, in canonical order regardless of the order the caller supplied. Constructing with an empty set, or with a set containing null, throws IllegalArgumentException. The new imports are Arrays for the constant and LinkedHashSet and Set for the stage sets.

@@ -1,8 +1,9 @@
 /*
  * Builds the provider graph for one request from the app component and the request module. Clock,
  * URL and context providers derived from the module are shared by the timer, loader, scheduler,
- * flags and IO factories. Four stage providers are cached and keyed by zzffy stage into a slot
- * map. The slot map feeds a cached pipeline provider, which is wrapped in a set, then a holder,
+ * flags and IO factories. Four stage providers are cached; those the graph is built to run are
+ * keyed by zzffy stage into a slot map, all four unless a narrower stage set is given. The slot
+ * map feeds a cached pipeline provider, which is wrapped in a set, then a holder,
  * then the cached factory behind getPipeline. The two build methods assemble signal sources
  * straight from the request's fields.
  */
@@ -13,10 +14,13 @@
 import com.google.android.gms.internal.ads.zzffy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Wires the providers of the signal pipeline for one request.
@@ -53,7 +57,40 @@
     public final ValueProvider ioProvider;
     public final ValueProvider signalsProvider;
 
+    /**
+     * Every stage the graph knows how to wire, in the order they are put into the slot map.
+     */
+    public static final Set<zzffy> ALL_STAGES = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(zzffy.GMS_SIGNALS, zzffy.BUILD_URL, zzffy.HTTP, zzffy.PRE_PROCESS)));
+
+    /** The stages this graph keys into its slot map, in the order of ALL_STAGES. */
+    public final Set<zzffy> enabledStages;
+
     public ServiceGraph(AppComponent appComponent, RequestModule moduleParams) {
+        this(appComponent, moduleParams, ALL_STAGES);
+    }
+
+    /**
+     * Builds a graph whose pipeline runs only the given stages. The set must be non-empty and may
+     * only hold stages from ALL_STAGES; the slot map still follows the order of ALL_STAGES.
+     */
+    public ServiceGraph(AppComponent appComponent, RequestModule moduleParams, Set<zzffy> stages) {
+        Objects.requireNonNull(stages, "stages");
+        if (stages.isEmpty()) {
+            throw new IllegalArgumentException("At least one stage must be enabled");
+        }
+        for (zzffy stage : stages) {
+            if (!ALL_STAGES.contains(stage)) {
+                throw new IllegalArgumentException("Unsupported stage: " + stage);
+            }
+        }
+        LinkedHashSet<zzffy> ordered = new LinkedHashSet<>();
+        for (zzffy stage : ALL_STAGES) {
+            if (stages.contains(stage)) {
+                ordered.add(stage);
+            }
+        }
+        this.enabledStages = Collections.unmodifiableSet(ordered);
         this.appComponent = appComponent;
         this.moduleParams = moduleParams;
 
@@ -127,14 +164,23 @@
         ValueProvider preProcessSource = PreProcessModules.PRE_PROCESS_PROVIDER;
         preProcessSlot = !(preProcessSource instanceof CachingProvider) ? new CachingProvider(preProcessSource) : preProcessSource;
 
-        // LinkedHashMap keeps insertion order, so the slots are iterated as GMS_SIGNALS,
-        // BUILD_URL, HTTP, PRE_PROCESS; the capacity is sized for these four entries.
+        // All four slot providers are created above, but only enabled stages are keyed into the
+        // map. LinkedHashMap keeps insertion order, so the enabled slots are iterated in the order
+        // GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS; the capacity is sized for the enabled entries.
         LinkedHashMap<zzffy, ValueProvider> slots = new LinkedHashMap<>(
-                collections.Capacity.forExpectedSize(4));
-        slots.put(zzffy.GMS_SIGNALS, signalsSlot);
-        slots.put(zzffy.BUILD_URL, buildUrlSlot);
-        slots.put(zzffy.HTTP, httpSlot);
-        slots.put(zzffy.PRE_PROCESS, preProcessSlot);
+                collections.Capacity.forExpectedSize(enabledStages.size()));
+        if (enabledStages.contains(zzffy.GMS_SIGNALS)) {
+            slots.put(zzffy.GMS_SIGNALS, signalsSlot);
+        }
+        if (enabledStages.contains(zzffy.BUILD_URL)) {
+            slots.put(zzffy.BUILD_URL, buildUrlSlot);
+        }
+        if (enabledStages.contains(zzffy.HTTP)) {
+            slots.put(zzffy.HTTP, httpSlot);
+        }
+        if (enabledStages.contains(zzffy.PRE_PROCESS)) {
+            slots.put(zzffy.PRE_PROCESS, preProcessSlot);
+        }
         slotMap = new ProviderMap(slots);
 
         ValueProvider pipeline = new PipelineProviderFactory(
@@ -163,6 +209,11 @@
     public final Pipeline getPipeline() {
         // The value of the cached factory is cast to Pipeline.
         return (Pipeline) pipelineFactory.get();
+    }
+
+    public final boolean isStageEnabled(zzffy stage) {
+        // Only enabled stages are keyed into the slot map that feeds the pipeline.
+        return enabledStages.contains(stage);
     }
 
     public final PackageSignalSource buildPackageSignalSource() {
